Picture files in the file list always show the fixed placeholder image, because thumbnails come only from video frames. Downloaded pictures should show a small preview of themselves, so people can tell them apart at a glance. Videos, and files that are neither, should look as they do now.

Today createThumbnail has a single source for its bitmap, ThumbnailUtils.createVideoThumbnail. For a JPEG or PNG that call generally yields no frame, so extractThumbnail is handed null and returns null, and as the method comment says, bindItem then shows the placeholder. The list takes any file, not only videos, so a picture with perfectly usable content ends up looking the same as a file with nothing to preview. DownloadListActivity holds one of these adapters, and its downloads probably can include pictures.

I keep the video attempt first and only try the file as an image when it gives null. That leaves every file that already yields a frame on its present path, and it avoids keeping a list of file extensions, which would miss misnamed files. The fallback belongs inside createThumbnail, because the crop to width by height and the recycling of the input then apply to both sources, and null still means that there is nothing to show.

Decoding a picture at full size for a tiny preview would be wasteful, so I read its bounds first and derive inSampleSize from the smaller of the two ratios. Take a 4000 by 3000 JPEG with a request of 100 by 100: at present the result is null. With the fallback the ratios are 40 and 30, so the sample size is 30, which the decoder rounds down to 16, giving roughly 250 by 187 before the crop to 100 by 100. A 60 by 40 picture gives ratios of 0, which I raise to 1 so that it is decoded as it is. A text file reports no valid width, so the helper returns null before any second decode and the placeholder stays.

The cost is that a file without a frame now gets a bounds read, and a picture a reduced decode as well, on whatever thread calls the method. EXIF rotation is not applied, so some camera pictures may appear sideways; I accept that for a small preview. The two comments that speak only of video frames have to be brought in line. A test should pin down that a large picture gives a bitmap of the requested size, that a picture smaller than the request still gives one, and that a text file gives null.

@@ -1,12 +1,14 @@
 /*
- * Lists files by name and formatted size, with a thumbnail taken from a video frame, and shows a
- * fixed image when no frame can be made. Row taps go to the optional ItemClickListener set through
+ * Lists files by name and formatted size, with a thumbnail taken from a video frame or from the
+ * picture itself, and shows a fixed image when neither can be made. Row taps go to the optional
+ * ItemClickListener set through
  * setListener.
  */
 package com.media.movzy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,11 +62,27 @@
 
     /**
      * Takes a frame with createVideoThumbnail and scales and crops it to width by height;
-     * OPTIONS_RECYCLE_INPUT frees the full-size frame. A file that yields no frame gives null, and
-     * bindItem then shows the placeholder.
+     * OPTIONS_RECYCLE_INPUT frees the full-size frame. A file that yields no frame is tried as a
+     * picture; if that fails too the result is null, and bindItem then shows the placeholder.
      */
     public Bitmap createThumbnail(String path, int width, int height, int kind) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+        if (bitmap == null) {
+            bitmap = decodePicture(path, width, height);
+        }
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    // Reads the bounds first so that a large picture is decoded at a reduced size.
+    private Bitmap decodePicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
